The help-center banner screen treats the same kind of failure differently depending on how it arrives. Only an unresolved host name leads to the check-the-network prompt; a refused connection, a dropped socket or a timeout shows whatever raw text the error carries. An expired or missing login is recognised when it comes as a request error, but not when the server says the same thing in an answered body with a non-zero code. Every failure to reach the server should give the network prompt, and both login messages should always reach the login handling. Errors without text should count as banner failures. Other messages stay as they are.

The presenter has two places where a banner load can go wrong with a message in hand. One is onError, which receives an ApiException. The other is the branch of onSuccess where the body arrived but data.getCode() is not 0. Only the first does any sorting: it compares the message with three exact texts and picks between a network prompt, onLoginFailure and a plain getBannerFailure. The second hands data.getMsg() straight to getBannerFailure, whatever it says.

That makes the result depend on the route rather than on the failure. Take a body with code 1 and the message "非法请求：未登录". Today the view gets getBannerFailure("非法请求：未登录"), so it is told that banners failed, although the same text arriving through onError would call onLoginFailure. HelpCenterActivity implements the view interface and presumably does something more useful in onLoginFailure than show a text, and that reaction is skipped here. With the new code the same body leads to onLoginFailure("非法请求：未登录"). I do not know how often this service answers that way, but the presenter already knows both texts and should not ignore them on one path.

The network side has a similar gap. The only text treated as a connection problem is "无法解析该域名". If the phone can resolve the host but the connection is refused, or the socket times out, the message is something else and falls through to the last branch, where the raw text is shown. To the user these are all the same situation: the server could not be reached, and checking the network is the sensible advice.

I could add more message texts to the comparison, but that would mean guessing the exact wording the http library uses for each case, and any rewording would silently break it. The exception type is a sturdier signal. The standard library has UnknownHostException for a failed lookup, SocketException as the parent of refused, unroutable and reset connections, and SocketTimeoutException for timeouts. The last one is not a SocketException, so it has to be named separately. ApiException is a Throwable, so getCause() is available without relying on any special member of the library.

What I still have to check is that ApiException really keeps the underlying exception as its cause. It probably does, since it looks like a wrapper around transport errors. If a particular error arrives without one, the walk finds nothing and the message decides, as it does today. For that reason I keep the exact match on "无法解析该域名" as the first test: an unresolved host gives "请检查网络!" even with no cause attached. I walk the whole chain rather than look one level down, because a library may wrap an exception more than once before handing it over.

For an example, suppose an ApiException wraps a SocketTimeoutException and carries the text "timeout". The present lines compare "timeout" with the three known texts, match none and call getBannerFailure("timeout"). The new lines find the SocketTimeoutException in the chain and call getBannerFailure("请检查网络!"). An ApiException with the text "timeout" and no cause still gives getBannerFailure("timeout"), so nothing is claimed to be a network problem on the strength of unknown wording.

The login texts go into one small method, reportFailure, which takes only the message. Both onError and the non-zero code branch call it, so the two routes cannot drift apart again. The network test stays out of it on purpose. A body that arrived proves the server was reached, so a server message should never be turned into advice about the network, whatever its text happens to be. In onError the network test runs first, which keeps the order the present comparisons have.

One side effect is worth stating. The present code calls equals on e.getMessage(), so an error with no message throws a NullPointerException inside the callback and the view hears nothing. Putting the constants on the left of equals lets such an error pass through as a banner failure with a null text, unless its cause marks it as a network problem. The server branch can already pass a null message to getBannerFailure today, so the view should meet nothing new in kind, though how it displays a null text is worth a look.

The attachment checks do not move. Both callbacks test isViewAttached() before they reach the new calls, and the helper methods run synchronously inside that check, so I do not repeat it in them. The comment on code 0 and the class comment both describe the old sorting, in which every non-zero code is a banner failure and everything hangs on message text, so they have to change with the behaviour.

A test should pin the routing as seen by the view. Refused, reset, timed-out and unresolved connections each give exactly one getBannerFailure("请检查网络!"), including when the cause sits two levels deep. Both login texts reach onLoginFailure unchanged from either route. An unrelated server message with a non-zero code still reaches getBannerFailure word for word, and so does an unrelated error text. One more case should send "无法解析该域名" as a server message in an answered body and confirm that it is passed through as it stands rather than replaced by the prompt.

@@ -2,8 +2,9 @@
  * Fetches the help-center banner list and hands it to an attached view. loadBanner sends only the
  * port and service parameters, with no user id or token, and does nothing if no view is attached
  * when it is called. The callback checks attachment again, gives image URLs that start with two
- * slashes an explicit http scheme, and passes the list to setBannerData. Errors are sorted by
- * exact message text into network, login and generic banner failures.
+ * slashes an explicit http scheme, and passes the list to setBannerData. Failures to reach the
+ * server become a check-the-network prompt. The two login messages go to onLoginFailure, whether
+ * they arrive as an error or in an answered body, and anything else is a banner failure.
  */
 package com.talvivan.www.subjects.presenter.helpcenter;
 
@@ -19,9 +20,17 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HelpCenterPresenter extends ABasePresenter<IHelpCenterView<HelpCenterData>> {
+
+    // Incoming failure texts, compared exactly.
+    private static final String MSG_UNRESOLVED_HOST = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
 
     public void loadBanner() {
         // Checked here and again in each callback, since the view can detach while the request is
@@ -37,17 +46,10 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     if (isViewAttached()) {
-                                        // Exact-text match: the domain-resolution error becomes a
-                                        // check-the-network prompt, the two login errors go to
-                                        // onLoginFailure, and anything else is passed through as a
-                                        // banner failure.
-                                        if (e.getMessage().equals("无法解析该域名")) {
+                                        if (isNetworkFailure(e)) {
                                             getmMvpView().getBannerFailure("请检查网络!");
-                                        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                                e.getMessage().equals("非法请求：未登录")) {
-                                            getmMvpView().onLoginFailure(e.getMessage());
                                         } else {
-                                            getmMvpView().getBannerFailure(e.getMessage());
+                                            reportFailure(e.getMessage());
                                         }
                                     }
                                 }
@@ -56,8 +58,9 @@
                                 public void onSuccess(BannerCollection data) {
                                     if (isViewAttached()) {
                                         if (data != null) {
-                                            // Only code 0 counts as success; any other code shows
-                                            // the server's own message as a banner failure.
+                                            // Only code 0 counts as success; any other code has
+                                            // the server's own message sorted into a login or a
+                                            // banner failure.
                                             if (data.getCode() == 0) {
 
                                                 // Give protocol-relative image URLs an explicit scheme
@@ -76,7 +79,7 @@
 
                                                 ((IHelpCenterView) getmMvpView()).setBannerData(data.getInfo());
                                             } else {
-                                                getmMvpView().getBannerFailure(data.getMsg());
+                                                reportFailure(data.getMsg());
                                             }
                                         } else {
                                             // A null body gets a generic request-error message
@@ -89,4 +92,31 @@
                     });
         }
     }
+
+    // True when the server could not be reached or the connection broke. The whole cause chain is
+    // searched, since the socket error may be wrapped more than once; the message text covers an
+    // unresolved host that arrives without a cause.
+    private boolean isNetworkFailure(ApiException e) {
+        if (MSG_UNRESOLVED_HOST.equals(e.getMessage())) {
+            return true;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException ||
+                    cause instanceof SocketException ||
+                    cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the two login messages to onLoginFailure and passes any other message through as a
+    // banner failure. Callers check that the view is attached.
+    private void reportFailure(String message) {
+        if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().getBannerFailure(message);
+        }
+    }
 }
